The quiz answer group passes every press on to its click listener. If a reader taps two answers in quick succession, or taps again while feedback is being prepared, one question is answered several times, and each handler has to guard against that itself. Please give the group an option to accept only one answer per question. The first press should reach the listener, after which all answers go inactive, including any added later. Switching the option on again should open the group for another answer. It must be off by default, so existing screens behave as they do now.

The group stores one shared listener and hands it directly to every answer button, both when a button is created and when the listener is replaced. Nothing stands between a button and that listener, so the group has no idea whether an answer has already been given. Each press is delivered, whatever came before it. For a quiz question that is awkward, because the first choice is normally the one that counts, and a handler that scores or moves on has to remember by itself that it has already run.

The group is the right place for the rule, because it knows all the buttons and already controls what they call. QuizPresenter fills the list with styled buttons and then sets its listener, so it could add the guard in its own handler, but every other user would have to repeat it, and the remaining buttons would still look pressable. I make it a mode, setAnswerOnce, that starts as false. With the mode off, buttons receive exactly the listener they receive today, including null when none is set yet.

With the mode on, buttons receive firstPressListener instead. It checks an answered flag, sets it, disables the children and then calls the stored listener with the pressed view. Passing the same view matters, since the handler reads the answer index from its tag. It looks up buttonClickListener at the moment of the press, so replacing the listener later works, and so does the order of adding buttons first and setting the listener afterwards.

Disabling the buttons alone is tempting, but I do not want to rely on it. Android posts a click to the message queue after the finger lifts, so with two fingers on two answers the second click may already be waiting when the first one runs, and a click that is already queued does not check whether the view is still enabled. The flag decides what counts; the disabled state shows the reader that the question is closed and stops new touches. How visible that is probably depends on the button background, which still has to be checked on a device.

Take three answers with indexes 0, 1 and 2, where the reader presses 1 and then 2. Under the present lines the listener runs twice, first with tag 1 and then with tag 2. With the mode on it runs once, with tag 1, and the press on 2 goes nowhere. With the mode off it still runs twice, as now. If the reader presses 1 before any listener is set, nothing is delivered in either mode, and in the new mode that press does not use up the answer, because firstPressListener returns before setting the flag.

A button can also be added after the answer has been given. It would receive firstPressListener and be ignored when pressed, yet look active, so both add methods set its enabled state from the flag. When the flag is false this sets a fresh button to enabled, which it already is, so ordinary use is unaffected. The listener choice sits in one small helper, because the two add methods and the update loop must agree on it.

A group may be used for more than one attempt, so there has to be a way to open it again. Calling setAnswerOnce clears the flag and enables the children if an answer had been given, then pushes the suitable listener to them. Merely changing the listener does not reopen the question, since that would make an unrelated call undo the lock. The flag is set and the buttons are disabled before the handler runs, so a handler can reopen the group itself without being overruled afterwards. Reopening enables every child, even one that a caller had disabled separately, and the flag is not saved when the view is recreated; both seem acceptable for this purpose.

A test should pin down that two presses give two calls by default and one call in the new mode, carrying the first index. It should also cover a button added after the answer being disabled, a press without a listener leaving the question open, and a repeated setAnswerOnce(true) allowing exactly one more answer. Calling performClick on the second button is useful here, because it bypasses the enabled state and so exercises the flag itself.

@@ -2,7 +2,8 @@
  * Fills a RadioGroup with plain Buttons as quiz answer options. Each button is tagged with its
  * answer index, so one shared click listener can tell which answer was pressed. The listener is
  * stored, given to buttons as they are created, and pushed to all existing children whenever it
- * changes.
+ * changes. In answer-once mode the buttons get firstPressListener instead, which passes only the
+ * first press on to the stored listener.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -25,6 +26,21 @@
     public final LayoutInflater inflater;
     public View.OnClickListener buttonClickListener;
 
+    private boolean answerOnce = false;
+    // True from the first press in answer-once mode until setAnswerOnce is called again.
+    private boolean answered = false;
+    private final View.OnClickListener firstPressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A press that no listener receives does not use up the answer.
+            if (answered || buttonClickListener == null)
+                return;
+            answered = true;
+            setButtonsEnabled(false);
+            buttonClickListener.onClick(v);
+        }
+    };
+
     public QuizRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(getContext());
@@ -33,9 +49,29 @@
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         buttonClickListener = onButtonClickListener;
         // Buttons added before a listener was set start with a null listener; this loop gives them
-        // the new one.
+        // the new one. In answer-once mode they get firstPressListener, which reads the field.
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setOnClickListener(buttonClickListener);
+            getChildAt(i).setOnClickListener(listenerForButtons());
+    }
+
+    // When on, only the first press reaches the listener and all buttons are then disabled.
+    // Calling this again opens the group for another answer.
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+        if (answered) {
+            answered = false;
+            setButtonsEnabled(true);
+        }
+        setOnButtonClickListener(buttonClickListener);
+    }
+
+    private View.OnClickListener listenerForButtons() {
+        return answerOnce ? firstPressListener : buttonClickListener;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
     }
 
     public void addStyledButton(CharSequence name, int idx) {
@@ -48,7 +84,8 @@
         b.setAllCaps(false);
         b.setTextColor(Color.BLACK);
         b.setBackground(ScreenUtils2.getDrawable(R.drawable.button_bg_answer_variant_quiz));
-        b.setOnClickListener(buttonClickListener);
+        b.setOnClickListener(listenerForButtons());
+        b.setEnabled(!answered);
         ScreenUtils2.setFontSize(b, R.dimen.quiz_answer_text_size);
         int leftRightMargin = 0;
 
@@ -79,7 +116,8 @@
         r.setText(name);
         r.setTag(Integer.valueOf(idx));
         r.setTextColor(Color.BLACK);
-        r.setOnClickListener(buttonClickListener);
+        r.setOnClickListener(listenerForButtons());
+        r.setEnabled(!answered);
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 4, 0, 4);
